When someone edits a ModelText field, the new value reaches its FieldControl only after the debounce delay. A form that is submitted or recalculated right after an edit can therefore work with the previous value, and the owning view cannot tell that an edit is still waiting or hurry it along. Let the owning view ask whether an edit is waiting and have that edit handed over immediately, under the same rules as a debounced one, including ending the unhandled state. Views that never ask for this should behave as they do now.

The watcher receives every edit but does not report it to the listener itself. When a listener is set and reports the field as not required, afterTextChanged gives the string to the debouncer, and handleDebouncedText does the comparison and the reporting once the debouncer calls back. Between those two moments the view already shows the new text while the listener still holds the old one.

That window is the gap. Nothing in the class records that a string is on its way: text holds the last reported value, and unHandFlag says how the text was set, not whether it was delivered. An owner that wants current values at a particular moment can only wait for the delay to pass. The date views set a start and an end field and calculate from them, so a value that arrives late is a plausible nuisance there and in any form that collects its fields on submit.

I want the class to remember the string it last handed to the debouncer until that string is handled. A nullable pendingText does this: null means nothing is waiting, and any other value, including an empty string, is an edit in transit. The empty case rules out using emptiness as the marker, because clearing a field is an edit too and has to be deliverable early.

On top of that I add two public methods, isTextPending and flushPendingText. The first answers the question; the second passes the waiting string to handleDebouncedText and does nothing when there is none. Reusing that method matters more than it looks: the comparison with the last reported value, the call to setFocusField and the clearing of the unhandled mark all stay in one place, so an early delivery cannot follow different rules from a delayed one.

An obvious alternative is to have the owner's request read getText() and report that. It would need no new state, but it would also report edits that the watcher deliberately holds back because the field is required, and text that was set before any listener existed. Keeping only what was actually emitted preserves that rule. Calling setFocusField straight from the watcher would also close the gap, but it would throw away the debouncing for every keystroke, which is the reason the debouncer is there.

Take a field whose last reported value is "5" and whose listener says it is not required. The user types "6". Today the string goes to the debouncer, and setFocusField("6") follows only when the callback runs; a form read in between still has "5". With the new methods, isTextPending returns true after the edit, and flushPendingText calls setFocusField("6") on the spot and stores "6". When the debouncer later delivers "6" as well, stored and incoming strings are equal, so the listener is not told twice. That is why I do not need a way to cancel the debouncer.

If the user instead retypes the same "5", the string is still emitted, so it counts as pending for a moment. Flushing it finds no difference, reports nothing and leaves nothing pending. The question being answered is therefore whether an edit is waiting, not whether a report is certain to follow, and the method comment should say so.

The mark has to be dropped in handleDebouncedText, since both routes pass through it, and before the listener is called, so that a listener which sets new text during its callback does not have that newer edit forgotten. I also drop it only when the handled string equals the pending one. If a callback for "5" were already queued when "6" is typed, clearing unconditionally would make "6" look delivered. Whether the debouncer can let such an older callback through is still to be checked; the comparison is cheap either way, though it does not stop an old callback from being processed. In the watcher I set the field before calling emit, so a callback that came back synchronously would still find it.

Flushing also ends the state set by setUnHandText, as the debounced callback already does, so an owner that flushes and then asks isUnHandText gets false if an edit was waiting. The comment on setUnHandText and the header currently credit only the debounced callback, so both need to mention the early route. Existing callers of setHandText, setUnHandText and isUnHandText never request a flush, so for them the flag keeps its present timing.

Tests should pin down a few things: a flush after "5" becomes "6" calls setFocusField once, and a later debounced "6" adds no second call; an edit on a required field leaves nothing pending and a flush does not report it; a flush with nothing waiting leaves the unhandled flag alone; and a cleared field can be flushed like any other edit. A callback for an older string while a newer one waits should leave the newer one pending.

@@ -4,7 +4,9 @@
  * TextDebouncer only while a listener is set and that listener reports the field as not required.
  * The debouncer's callback compares the string with the last reported value and calls
  * setFocusField when they differ. The last reported value is kept in text, and unHandFlag marks
- * text set through setUnHandText until the next debounced callback clears it.
+ * text set through setUnHandText until the next debounced callback or flush clears it. The string
+ * waiting in the debouncer is also kept in pendingText, so that flushPendingText can report it
+ * without waiting for the delay.
  */
 package com.sylarel.enplus.ui.model.customview;
 
@@ -35,6 +37,11 @@
      */
     private String text = "";
     private boolean unHandFlag; // 未加交给外部处理的标记
+    /**
+     * Last string given to the debouncer and not handled yet; null when nothing is waiting. An
+     * empty string is a waiting edit too, because it means the field was cleared.
+     */
+    private String pendingText;
 
     // 防抖动监听器
     private TextDebouncer rxDebounceTools;
@@ -103,7 +110,9 @@
                 // Required fields never reach the debouncer, so their edits are not reported from
                 // here.
                 if (!required) {
-                    getRxDebounceTools().emit(s.toString());
+                    // Remembered before emitting, so the callback always finds it.
+                    pendingText = s.toString();
+                    getRxDebounceTools().emit(pendingText);
                 }
             }
         }
@@ -111,8 +120,14 @@
 
     /**
      * 处理防抖动后的字段值
+     * Also used by flushPendingText, so early and delayed values follow the same rules.
      */
     private void handleDebouncedText(String text) {
+        // Dropped before the listener runs, so text set from within the listener stays pending. A
+        // callback for an older string leaves a newer pending one alone.
+        if (pendingText != null && pendingText.equals(text)) {
+            pendingText = null;
+        }
         if (!TextUtils.isEmpty(text)) {
             // Reports only real changes: stored "5" and incoming "5" give no callback, while
             // stored "5" and incoming "6" call setFocusField("6") and store "6".
@@ -172,8 +187,31 @@
     }
 
     /**
+     * 是否有等待防抖动处理的修改
+     * A waiting edit is not always reported later: it may turn out equal to the last reported
+     * value. Edits of required fields are never waiting, since they do not reach the debouncer.
+     *
+     * @return true while an edit waits for the debounced callback
+     */
+    public boolean isTextPending() {
+        return pendingText != null;
+    }
+
+    /**
+     * 立即处理等待中的修改
+     * Does nothing when no edit is waiting. Otherwise the edit is handled as if the debounced
+     * callback had arrived, which also ends the unhandled state. The callback that still follows
+     * brings the same string and is therefore not reported again.
+     */
+    public void flushPendingText() {
+        if (pendingText != null) {
+            handleDebouncedText(pendingText);
+        }
+    }
+
+    /**
      * setText fires the watcher, so the flag is raised first; it stays true until the debounced
-     * callback resets it.
+     * callback or flushPendingText resets it.
      */
     public final void setUnHandText(CharSequence text) {
         unHandFlag = true;
